Saving a cloud photo from the preview screen is not tied to the screen that starts it. Each tap on the download button starts another transfer, even while the progress dialog is still up. That can create duplicate media entries for the same photo. Leaving the screen does not stop a transfer either: the worker keeps streaming into a new local media entry that nobody is waiting for. A download should run once at a time per screen. It should end when the screen is destroyed, and anything half written should be cleaned up rather than kept.

Today a tap on the download icon calls downloadMedia. That shows a message dialog and hands a Runnable to PoolThreadExecutor. The Runnable builds a get_object request, runs it synchronously through OkHttp and creates a RecordingEntity through MediaRepository. It then copies the body into that entry in 4096-byte chunks, inserts the entry into the database if it is new, and posts a result toast through MainHandler. Nothing in downloadMedia remembers that a download is already running. Nothing in onDestroy reaches into the worker. onDestroy only clears binding before calling super.

That leaves two gaps. The first is repeated taps. The dialog is shown, but the download icon keeps its click listener and nothing disables it. A second tap, or a tap that lands before the dialog is on screen, runs downloadMedia again. Each run calls createRecordingEntity with the same name, so each creates its own media entry and fills it with the same bytes. The dao check only prevents a second database row when the first insert has already happened. Two overlapping runs can therefore leave two copies of the same photo in local media. Even when they do not overlap, the result is two toasts and two pairs of events.

The second gap is leaving the screen. The posted callbacks check isDestroyed and skip the toast, but the transfer carries on to the end. It keeps the connection open and keeps the anonymous Runnable alive, and that Runnable holds the activity until the copy finishes. The dialog presents the save as something the user waits for on this screen. So leaving the screen means the user has abandoned it, and it should stop.

For the first gap I want a plain boolean, downloading, set at the top of downloadMedia and cleared when the result is handled on the main thread. Every read and write of it happens on the main thread: in the click handler and in the callback posted through MainHandler. So it does not need to be volatile. While it is set, downloadMedia returns immediately. I also disable binding.ivDownload so the button does not look tappable. The button is enabled again in the same place the flag is cleared.

For the second gap there are two ways to stop the worker. One is to cancel the OkHttp Call. The other is to check a flag inside the copy loop. Neither is enough alone. Cancelling the Call makes a blocked execute or a blocked read of the body throw an IOException. But if onDestroy runs between two reads that return quickly, the loop may still write another chunk before it notices anything. The flag covers that case. The Call covers the case where the worker is stuck waiting on the network and never reaches the loop's condition. So I keep both: a volatile Call field, downloadCall, and a volatile downloadCancelled. A new cancelDownload method, called from onDestroy before binding is cleared, sets the flag and cancels the Call if one is published.

There is a race in publishing the Call. The worker creates it with newCall and only then stores it in downloadCall. If onDestroy runs in between, it sees null and cancels nothing. To close that window the worker checks downloadCancelled right after storing the Call, and cancels it itself if the flag is set. Both fields are volatile, so one of the two sides always sees the other's write. Either onDestroy sees the published Call, or the worker sees the flag. A cancelled Call makes execute throw at once, so the transfer never starts.

Inside the copy loop, the check throws an IOException when the flag is set. That sends a cancellation down the same path as any other failure. The catch block logs and reports failure. copied is still false. The existing finally block closes fos, pfd and response, and then deletes image.uri because the entry was created but never filled. This is why I route cancellation through an exception instead of breaking out of the loop. A plain break would fall through to copied = true and insert a truncated image into the database. In the finally block I also reset downloadCall to null, so a later onDestroy does not cancel a Call that has already finished.

The three copies of the main-thread Runnable go away. The success path, the non-successful response path and the catch block each repeated the same isDestroyed check, dismissDialog and a toast, with only the string resource differing. With the flag and the button to reset, each copy would need two more lines. So I collapse them into postDownloadResult, which posts onDownloadFinished with a boolean. onDownloadFinished clears downloading first and then returns if isDestroyed is true. After that it enables the button, dismisses the dialog and shows photo_down_success or photo_down_fail. The visible messages and the order of events stay as they are. On success, the result is still queued for the main thread before the two EventBusClient posts. That keeps the existing comment about the events being posted after the UI update true.

The catch block now distinguishes a cancellation in its log line, because a cancelled download is expected and should not read like a network fault. It still logs under MediaRepository's simple name and still reports failure. The reported failure never reaches the user, though: onDownloadFinished returns early once the activity is destroyed.

Two examples. First, the user taps download twice in quick succession. Today that starts two workers and calls createRecordingEntity twice with the same name, which can leave two local entries, and it shows two toasts. With the change, the first tap sets downloading and disables the icon. The second tap returns before showMessageDialog, so exactly one entry and one toast result. Second, the user backs out halfway through a large photo. Today the loop runs to -1, the dao inserts the entry, the toast is skipped, and both events are posted for a photo the user walked away from. With the change, onDestroy cancels the Call. The next read throws, or the flag check throws. The entry is deleted in finally, no database row is written, and neither event is posted.

There is one remaining edge. If the download has already reached copied = true when the screen is destroyed, the flag is no longer checked. The database insert and the events go ahead, so the photo is saved. I think that is right, because the file is complete at that point.

A test should pin down four things. A second downloadMedia call while one is running does not reach the executor. onDestroy during the copy leaves no entry behind at image.uri and posts neither event. onDestroy before the Call is published still prevents execute from transferring anything. After a normal success or failure the icon is enabled again and a new download can start. The calls from the AI dialogue and AI activity screens only start this activity with an intent, so nothing on their side changes.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -60,11 +61,39 @@
      * bar and formatted as yyyyMMdd for the date-time request header.
      */
     public long dataTime;
+    /**
+     * The in-flight get_object call, published by the worker so onDestroy can cancel it; null
+     * when no download is running.
+     */
+    private volatile Call downloadCall;
+    /**
+     * True from the start of a download until its result is handled on the main thread; further
+     * taps on the download button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy; the worker checks it before the request and between chunks and abandons
+     * the download, so the partly written entry is deleted.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running download: the pending or streaming call is cancelled and the copy loop
+     * stops at its next chunk, so the finally block in downloadMedia removes the partial entry.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void initView() {
@@ -105,7 +134,13 @@
      * 下载媒体文件
      */
     public void downloadMedia() {
-        // The dialog stays up until one of the main-thread callbacks below calls dismissDialog.
+        // One download at a time: further taps are ignored until onDownloadFinished runs.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        binding.ivDownload.setEnabled(false);
+        // The dialog stays up until onDownloadFinished calls dismissDialog.
         showMessageDialog("");
         // The OkHttp call and the file copy block, so they run on the pool thread and not on the
         // UI thread.
@@ -130,8 +165,16 @@
                             .header("filename", imageNameUrl)
                             .get()
                             .build();
-                    // A synchronous execute, so the body can be read directly on this thread.
-                    response = RetrofitClient.getInstance().getmOkHttpClient().newCall(request).execute();
+                    // A synchronous execute, so the body can be read directly on this thread. The
+                    // call is published first so onDestroy can cancel it while it blocks.
+                    Call call = RetrofitClient.getInstance().getmOkHttpClient().newCall(request);
+                    downloadCall = call;
+                    // onDestroy may have run before the call was published; cancel it here then so
+                    // execute fails at once instead of starting the transfer.
+                    if (downloadCancelled) {
+                        call.cancel();
+                    }
+                    response = call.execute();
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
                         // The media entry is created before any bytes arrive, with 0L as the size
@@ -142,8 +185,12 @@
                         fos = new FileOutputStream(pfd.getFileDescriptor());
                         int bytesRead;
                         byte[] buffer = new byte[4096];
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the body.
+                        // Copies in 4096-byte chunks until read returns -1 at the end of the body,
+                        // or stops with an IOException once the screen has been destroyed.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (downloadCancelled) {
+                                throw new IOException("download cancelled");
+                            }
                             fos.write(buffer, 0, bytesRead);
                         }
                         inputStream.close();
@@ -154,51 +201,28 @@
                         if (dao.getRecordingByFile(image.type, image.name) == null) {
                             dao.insert(image);
                         }
-                        MainHandler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task can finish after the user has left the screen, so the
-                                // dialog and toast are skipped then.
-                                if (isDestroyed()) return;
-
-                                dismissDialog();
-                                showShortToast(getString(R.string.photo_down_success));
-                            }
-                        });
+                        postDownloadResult(true);
 
                         // Posted from the worker thread after the UI update is queued; subscribers
                         // to these keys refresh their download and local media lists.
                         EventBusClient.getEvent("download_media").post(true);
                         EventBusClient.getEvent("update_local_medias").post(true);
                     } else {
-                        MainHandler.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isDestroyed()) return;
-
-                                        dismissDialog();
-                                        showShortToast(getString(R.string.photo_down_fail));
-                                    }
-                                }
-                        );
+                        postDownloadResult(false);
                     }
                 } catch (Exception e) {
-                    // Catches network, content-resolver and database failures alike; each one ends
-                    // with the same failure toast as a non-successful response.
-                    NLog.e(MediaRepository.class.getSimpleName(), e.getMessage());
-                    MainHandler.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDestroyed()) return;
-
-                                    dismissDialog();
-                                    showShortToast(getString(R.string.photo_down_fail));
-                                }
-                            }
-                    );
+                    // Catches network, content-resolver and database failures alike, and also the
+                    // IOException of a cancelled download; each one ends as a failed result, the
+                    // same as a non-successful response.
+                    if (downloadCancelled) {
+                        NLog.e(MediaRepository.class.getSimpleName(), "download cancelled: " + e.getMessage());
+                    } else {
+                        NLog.e(MediaRepository.class.getSimpleName(), e.getMessage());
+                    }
+                    postDownloadResult(false);
                 } finally {
+                    // The call is over either way, so onDestroy has nothing left to cancel.
+                    downloadCall = null;
                     // Resources are released whether or not the copy succeeded; each may still be
                     // null if the failure came early.
                     closeQuietly(fos);
@@ -220,6 +244,34 @@
     }
 
     /**
+     * Hands the outcome of a download from the worker thread to onDownloadFinished on the main
+     * thread.
+     */
+    private void postDownloadResult(final boolean success) {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: allows the next one, re-enables the button, dismisses
+     * the dialog and shows the matching toast.
+     */
+    private void onDownloadFinished(boolean success) {
+        downloading = false;
+        // The task can finish after the user has left the screen, so the button, dialog and toast
+        // are skipped then.
+        if (isDestroyed()) return;
+
+        binding.ivDownload.setEnabled(true);
+        dismissDialog();
+        showShortToast(getString(success ? R.string.photo_down_success : R.string.photo_down_fail));
+    }
+
+    /**
      * Does nothing on null and swallows only IOException; any other exception from close still
      * propagates.
      */
